Releasing a vertical drag on the day page always changes the day, and the direction comes only from the sign of the release velocity. A drag that slows to a stop before lifting is taken as "next day" even if the finger moved down. A tiny twitch that just crosses the drag threshold also flips the page. Paging should follow what the user did. A drag that travels too little should leave the day unchanged. A fast fling should go the way it was thrown. A slow, deliberate drag should go the way the finger moved.

Today the release decision sits in the ACTION_UP branch of DragLayout.onTouchEvent. When dragging is true, it computes the y velocity of the active pointer in px/s, capped at maxFlingVelocity. If the result is greater than zero it calls startTitleAnimation, and in every other case it calls createWaitDialog. Nothing else is consulted: not how far the finger moved, not whether the velocity is meaningful, not which way the finger travelled overall.

That produces two visible faults. First, a drag that ends at rest reports a velocity of zero or close to it. Zero falls into the else branch, so the user drags the page downward, pauses, lifts, and gets the next day instead of the previous one. Second, a small jitter at the end of a downward drag can give a small negative velocity, with the same result. The direction of paging is close to random for anyone who does not flick.

The class already carries the values a proper decision needs. The constructor scales minFlingDistance and minFlingVelocity from dp, and the field comment puts them at 50 px and 800 px/s at density 2.0. The release path does not consult them. I want to use them the way they were evidently meant to be used. The gesture must travel at least minFlingDistance before anything happens. If it does, the velocity decides the direction when its magnitude reaches minFlingVelocity. Otherwise the direction of travel decides.

To know the travel I need the y at which the gesture started. initialY looks like that value, but it is not reliable. In the interception path's ACTION_MOVE branch, the block under "This event then becomes the new down position" overwrites initialX, initialY, lastX and lastY with the current event on every move that gets that far. initialY therefore holds a recent event's y, not the down position. lastY is no better, because it follows the pointer. I could fix the interception block instead, but that block also drives the slop and sideways checks. Changing it would change when drags start, which is a separate matter from where they end.

So I keep a separate gesture origin, downY. Both ACTION_DOWN handlers set it: in onInterceptTouchEvent next to the activePointerId and unableToDrag reset, and in onTouchEvent next to the initialX/initialY assignment. Interception never resets it mid-gesture. At release, travel is the y of the active pointer in the ACTION_UP event minus downY, positive when the finger moved down. If findPointerIndex cannot find the active pointer in that event, I fall back to lastY, which during a drag already follows the active pointer on every move.

Multi-touch is where travel measurement breaks unless I take care. Three places switch the tracked pointer. onPointerUp hands tracking to index 1 or 0 when the active finger lifts. ACTION_POINTER_DOWN in onTouchEvent makes the new finger active. The interception reset makes pointer 0 active via getPointerId(ev, 0). At each switch, the new finger's y can differ from the old one's by hundreds of pixels. Without correction, travel would jump by that gap. The existing code already avoids a jump for lastY in the first two cases by re-reading it from the new pointer. I do the equivalent for downY: I shift it by the new pointer's y minus the old pointer's y in the same event, so the new y minus downY equals the old travel.

In onPointerUp, the old y is getY at the lifting index. In ACTION_POINTER_DOWN, it is the y of whatever index findPointerIndex returns for the current activePointerId. I guard that with a check for a non-negative index, because activePointerId can be INVALID_POINTER. In the interception reset, the old y is the local y already read for the active pointer, and the new one is ev.getY(), pointer 0.

The decision itself goes into a small helper next to onPointerUp. It returns 1 for the previous day, -1 for the next day, and 0 to stay. If the absolute travel is below minFlingDistance, it returns 0. If the absolute velocity is at least minFlingVelocity, the velocity's sign wins. Otherwise the travel's sign wins. Letting the velocity win on a fast fling matches how paging views usually behave: a user who drags down a little and then flicks up means "up". A separate helper keeps the ACTION_UP branch readable and gives a test a single pure function to pin down.

Some concrete values at density 2.0, where minFlingDistance is 50 and minFlingVelocity is 800. A drag down 120 px released at rest, velocity 0: today that goes to createWaitDialog, the next day; afterwards it goes to startTitleAnimation, the previous day. A drag of 30 px released at +900: today it pages to the previous day; afterwards nothing happens, because 30 is below 50. A drag down 80 px released at -900: the fling rule applies and the result is the next day. That is the same as today, since today -900 also gives the next day. A drag up 70 px released at -300: the velocity is too slow to count, the travel is negative, and the result is the next day.

Some things deliberately stay the same. The velocity is still read before resetTouch recycles the tracker. activePointerId is still set to INVALID_POINTER before the reset. A release without dragging still does nothing. startTitleAnimation and createWaitDialog keep their range clamps and their setDate, onDateSelected and counter order. The behaviour change that callers can notice is that some releases now produce no day change, and so no onDateSelected call and no pageChanges increment, which the old code produced for every released drag whose new day stayed within the HuangLiFactory range. Since the count only triggers a reload at exactly five, short drags now simply do not count toward it.

The comments that describe the old rule have to change with it. The file header says the sign of the y velocity picks between the two methods. The ACTION_UP comment gives "0 or -900 goes to the next". The onPointerUp javadoc says only lastY is re-read. The ACTION_POINTER_DOWN comment talks only about lastY. I rewrite each to describe the distance gate, the fling rule, the travel fallback and the downY shift. Inside the ACTION_UP branch, the existing comment "Flinging down shows the previous day" becomes "Dragging down", because a slow drag now reaches that branch too.

I considered using dragOffset, which onMeasure sets to a tenth of the height capped at maxDragDistance, as the minimum travel. At 32 px it sits close to the paging slop. A drag could then count as intentional almost the moment it starts, which is what I want to stop. minFlingDistance is the larger, purpose-named threshold, so I use that.

A test should drive the helper directly with the values above, checking 0, 1 and -1 at exact boundaries: travel equal to minFlingDistance with velocity equal to minFlingVelocity must page by velocity. With MotionEvents, a test should check that a downward drag released with zero velocity lands on the previous day. It should also check a two-finger drag where the first finger lifts mid-way while the second, far from it, continues: the page direction must follow the combined motion, not the gap between the fingers.

@@ -1,8 +1,10 @@
 /*
  * Shows one almanac day in a single AlmanacContainerView and changes the day with vertical drags
  * caught by the inner DragLayout. DragLayout decides during interception and touch handling
- * whether a gesture is a vertical drag. When that drag is released, the sign of its y velocity
- * picks startTitleAnimation (previous day) or createWaitDialog (next day). Both clamp the new
+ * whether a gesture is a vertical drag. When that drag is released after travelling at least the
+ * minimum fling distance, the y velocity of a fast fling, or otherwise the direction of travel,
+ * picks startTitleAnimation (previous day) or createWaitDialog (next day); a shorter drag changes
+ * nothing. Both clamp the new
  * midnight to the HuangLiFactory range, then run setDate, onDateSelected and the change counter in
  * that order. setDate reloads AlmanacData for selectedDate and shows the red or green AlmanacView.
  * onCreate must fill selectedDate from the "ext_data" argument before onViewCreated renders it.
@@ -154,6 +156,12 @@
         private float initialX;
         private float initialY;
         /**
+         * Y of the gesture's down event, shifted whenever tracking moves to another pointer so that
+         * the active pointer's y minus downY stays the distance travelled since the down. Unlike
+         * initialY, interception never resets it mid-gesture.
+         */
+        private float downY;
+        /**
          * The constructor scales these from dp by screen density. At density 2.0, minFlingVelocity
          * is 800 px/s, maxDragDistance 32 px and minFlingDistance 50 px.
          */
@@ -195,8 +203,9 @@
 
         /**
          * If the lifting pointer was the active one, tracking moves to another: index 0 hands over
-         * to index 1, and any other index hands over to 0. Only lastY is re-read. The tracker is
-         * cleared so the release velocity comes only from the new pointer's samples.
+         * to index 1, and any other index hands over to 0. lastY is re-read and downY is shifted by
+         * the gap between the two fingers. The tracker is cleared so the release velocity comes
+         * only from the new pointer's samples.
          */
         private void onPointerUp(MotionEvent ev) {
             final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -205,12 +214,32 @@
                 // This was our active pointer going up. Choose a new
                 // active pointer and adjust accordingly.
                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                lastY = MotionEventCompat.getY(ev, newPointerIndex);
+                final float newY = MotionEventCompat.getY(ev, newPointerIndex);
+                // Shift the gesture start by the gap between the two fingers so the travel
+                // measured at release continues from the lifted finger's position.
+                downY += newY - MotionEventCompat.getY(ev, pointerIndex);
+                lastY = newY;
                 activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                 if (velocityTracker != null) {
                     velocityTracker.clear();
                 }
             }
+        }
+
+        /**
+         * Decides where a released drag pages. travel is the vertical distance from downY to the
+         * release point, positive when the finger moved down. Returns 1 for the previous day, -1
+         * for the next day and 0 to stay. At density 2.0: travel 120 with velocity 0 gives 1,
+         * travel 30 with velocity 900 gives 0, and travel 80 with velocity -900 gives -1.
+         */
+        private int determinePageDirection(int velocity, float travel) {
+            if (Math.abs(travel) < minFlingDistance) {
+                return 0;
+            }
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                return velocity > 0 ? 1 : -1;
+            }
+            return travel > 0 ? 1 : -1;
         }
 
         /**
@@ -328,6 +357,9 @@
                         lastY = y;
                     }
 
+                    // Tracking moves to pointer 0 below; shift downY so the gesture's travel
+                    // continues without a jump.
+                    downY += ev.getY() - y;
                     // This event then becomes the new down position
                     lastX = initialX = ev.getX();
                     lastY = initialY = ev.getY();
@@ -344,6 +376,7 @@
     			 */
                     lastX = initialX = ev.getX();
                     lastY = initialY = ev.getY();
+                    downY = initialY;
                     activePointerId = MotionEventCompat.getPointerId(ev, 0);
                     unableToDrag = false;
                     break;
@@ -392,6 +425,7 @@
                 case MotionEvent.ACTION_DOWN: {
                     lastX = initialX = ev.getX();
                     lastY = initialY = ev.getY();
+                    downY = initialY;
                     activePointerId = MotionEventCompat.getPointerId(ev, 0);
                     break;
                 }
@@ -437,8 +471,10 @@
                     break;
 
                 // Velocity is in px/s (units of 1000 ms), capped at maxFlingVelocity, for the
-                // active pointer. Only its sign picks the direction: +900 goes to the previous
-                // day, while 0 or -900 goes to the next. A release without dragging does nothing.
+                // active pointer. A release changes the day only once the drag has travelled at
+                // least minFlingDistance from downY; the direction then follows the velocity when
+                // it reaches minFlingVelocity, and otherwise the direction the finger travelled.
+                // A release without dragging does nothing.
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
                         final VelocityTracker velocityTracker = this.velocityTracker;
@@ -446,15 +482,18 @@
 
                         int initialVelocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
                         Logger.e("initialVelocity --- >" + initialVelocity);
+                        final int upIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                        final float upY = upIndex >= 0 ? MotionEventCompat.getY(ev, upIndex) : lastY;
+                        final int direction = determinePageDirection(initialVelocity, upY - downY);
                         activePointerId = INVALID_POINTER;
 
                         // The velocity is read before this call because resetTouch recycles the
                         // tracker.
                         resetTouch();
-                        if (initialVelocity > 0) {
-                            // Flinging down shows the previous day
+                        if (direction > 0) {
+                            // Dragging down shows the previous day
                             DayFragment.this.startTitleAnimation();
-                        } else {
+                        } else if (direction < 0) {
                             DayFragment.this.createWaitDialog();
                         }
                     }
@@ -468,11 +507,16 @@
                     }
                     break;
                 // The newly pressed finger becomes the active pointer, and lastY moves to it so
-                // the next step has no jump.
+                // the next step has no jump. downY shifts by the gap between the fingers, so the
+                // travel counted at release has no jump either.
                 case MotionEventCompat.ACTION_POINTER_DOWN: {
                     final int index = MotionEventCompat.getActionIndex(ev);
                     final float x = MotionEventCompat.getX(ev, index);
                     final float y = MotionEventCompat.getY(ev, index);
+                    final int oldIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                    if (oldIndex >= 0) {
+                        downY += y - MotionEventCompat.getY(ev, oldIndex);
+                    }
                     lastY = y;
                     activePointerId = MotionEventCompat.getPointerId(ev, index);
                     break;
